The DAO-level account contract only handles one account per call. The file says callers supply their own DAO so they can run several calls through it. Yet every caller that adds, modifies, removes, consolidates or removes-and-refreshes-SOD for a set of accounts has to write the same loop by hand. Each hand-written loop also makes its own choices about order, what is returned, and what happens when one element fails. I want list forms of those operations in the contract itself. They should share one documented behaviour: input order is kept, processing stops at the first failure, and work already done stays on the caller's DAO. Existing single-bean methods and their implementation must keep working untouched.

The interface declares one method per account operation. Most take a single AccountBean, and each takes the caller's DAO and throws BackendException. The header comment gives the reason for the DAO argument: callers own the DAO and can chain several calls through it. The contract gives no help when the chain is just the same operation applied to many accounts. The only methods that already take many accounts are updateAccount, which takes a BeanList plus a filter bean, and synchronizePassword, which takes a BeanList of accounts. Those are a filter-driven update and a password synchronization, not a per-account add or remove.

So the gap is real and rests on this file's own job. Batch import, cleanup or consolidation of a user's accounts needs a loop over add, modify, remove, consolidateAccount or removeAndRefreshSOD. Each caller currently writes that loop itself. What one loop does on failure, whether it collects the returned beans from add, and in what order, is not written down anywhere in the contract.

I want the list forms to be part of IAccountDirect. I do not want them to be new abstract methods. AccountDirect implements this interface, and new abstract declarations would force it, and any other implementor, to add bodies. That breaks the rule that existing code keeps compiling. Default methods solve this. Each list form is written once, in terms of the single-bean method it wraps, and every implementation inherits it. This assumes the module compiles at Java 8 or later, which is probably so for code of this age but still has to be checked against the build settings.

A nested helper class with static methods would also work on any Java version. But callers would then have to pass the IAccountDirect instance in, and the forms would not read as part of the contract. Since the DAO-first calling style is what the interface is for, instance methods that sit next to their single-bean counterparts fit better.

For the collection type I take java.util.List rather than BeanList. The file already imports List and uses it for the return of validatePasswordSyntax and inside the findAttrValue map. Plain iteration and ArrayList are all the loops need. BeanList is tied to paging and search results, and I would rather not rely on more of its API than the file already shows. The only new import is java.util.ArrayList, used for the result of the add forms.

The names must not collide with existing methods or invite ambiguity. An overload such as removeAndRefreshSOD(List, boolean, DAO) next to removeAndRefreshSOD(AccountBean, boolean, DAO) would make any existing call with a literal null first argument ambiguous. A call that compiles today would then stop compiling. So each list form gets its own name: addAccounts (two overloads, mirroring the two add forms), modifyAccounts, removeAccounts, consolidateAccounts and removeAndRefreshSODAccounts. The two addAccounts overloads differ in arity, just as the two add methods do, so neither shadows the other.

Each default method delegates to the exact single-bean method it stands beside. The single-bean semantics therefore stay in the implementation. addAccounts(List, DAO) calls add(bean, dao). AccountDirect turns that into add(bean, false, dao), so the two-argument list form inherits the non-reconciling default without restating it. addAccounts(List, boolean, DAO) forwards the reconcile flag to every element. consolidateAccounts forwards isOperationFromAptivE. removeAndRefreshSODAccounts forwards addLog. One flag value per call is the natural batch meaning. Callers who need different flags per account still have the single-bean methods.

Failure behaviour is the part that most needs pinning down. The list forms do no transaction handling, because the DAO belongs to the caller. A loop therefore stops at the first BackendException and lets it propagate unchanged. Elements before the failing one have already been processed on that DAO, and elements after it are never touched. Rolling back is the DAO owner's decision. I state this once in the interface javadoc and repeat it briefly on the add forms, where partial results matter most. Collecting errors and continuing would need a new result type and would quietly commit half a batch. That is worse for callers who run the whole batch inside one transaction.

The add forms return the beans that add returns, in input order. The implementation may fill in identifiers or other state on the returned bean, so callers need those objects, not their inputs. I size the ArrayList from the input list. The other forms return nothing, like their single-bean counterparts.

Take an example with two beans, A and B, passed to addAccounts(list, dao). Today a caller writes its own loop and gets whatever that loop collects. With the new form, add(A, dao) runs and then add(B, dao) runs, and the result is a two-element list holding the beans those calls returned, first A's and then B's. Now suppose add(B, dao) throws a BackendException. add(A, dao) has already run on the DAO, no list is returned, and the exception reaches the caller exactly as the single-bean call raised it.

An empty list makes no delegated call. The add forms return an empty list and the void forms simply return. A null list is a caller error: iterating it, or sizing the result from it, throws NullPointerException before any account is touched. I note that the list must not be null rather than invent a silent default. Null elements inside the list are passed through to the single-bean method, which keeps whatever it does with them today.

Nothing existing changes signature, order or behaviour. The single-bean declarations stay exactly as they are. The callers that invoke modify, changePwd, find, findAttrValue, insertAttrValue, matchAccount, countInfoAccount, findEntitlement, findApplication, resolvePlaceHolder and consolidateAccount keep compiling and getting the same results. AccountDirect, with its add that delegates to the reconciling overload, keeps satisfying the interface. The header comment lists what the interface adds beyond IAccount, so it must now also mention the list forms, or it becomes incomplete.

A test should use a stub implementation that records calls. It should pin down four things. The add forms return the delegated results in input order. The flag passed to addAccounts, consolidateAccounts and removeAndRefreshSODAccounts reaches every element unchanged. A BackendException thrown for the second of three beans propagates, with the first bean processed and the third never reached. An empty list makes zero delegated calls.

@@ -3,7 +3,8 @@
  * throws BackendException, where the matching IAccount methods take actor, session id and locale
  * strings instead. Callers supply the DAO, so they can run several calls through one DAO they own.
  * Beyond the IAccount set, it adds overloads of add and changePwd, plus synchronizePassword and
- * getRandomPwd.
+ * getRandomPwd. It also offers list forms of add, modify, remove, consolidateAccount and
+ * removeAndRefreshSOD that run each element through the single-bean method on the same DAO.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -22,12 +23,18 @@
 
 import common.direct.IDirect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extends IDirect, while IAccount extends IEjb.
+ * <p>
+ * The list forms are default methods built on the single-bean methods. They process the list in
+ * order and stop at the first BackendException, which propagates unchanged; accounts handled
+ * before it stay handled on the caller's DAO, so rolling back is up to the DAO owner. The list
+ * must not be null; an empty list makes no call.
  */
 public interface IAccountDirect extends IDirect {
 
@@ -57,15 +64,58 @@
 
     AccountBean add(AccountBean bean, DAO dao) throws BackendException;
 
+    /**
+     * Calls add(AccountBean, DAO) for every bean in order and returns the beans it returns, in
+     * the same order. The first failure stops the loop; earlier accounts stay added on the DAO.
+     */
+    default List<AccountBean> addAccounts(List<AccountBean> beans, DAO dao) throws BackendException {
+        List<AccountBean> added = new ArrayList<AccountBean>(beans.size());
+        for (AccountBean bean : beans) {
+            added.add(add(bean, dao));
+        }
+        return added;
+    }
+
 	/**
 	 * Overload of add that takes a reconcile flag. The two-argument add takes no flag, so callers
 	 * who must control reconciliation on insert need this form.
 	 */
 	AccountBean add(AccountBean bean, boolean reconcile, DAO dao)throws BackendException;
 
+    /**
+     * Calls add(AccountBean, boolean, DAO) with the same reconcile flag for every bean in order and
+     * returns the beans it returns, in the same order. The first failure stops the loop; earlier
+     * accounts stay added on the DAO.
+     */
+    default List<AccountBean> addAccounts(List<AccountBean> beans, boolean reconcile, DAO dao) throws BackendException {
+        List<AccountBean> added = new ArrayList<AccountBean>(beans.size());
+        for (AccountBean bean : beans) {
+            added.add(add(bean, reconcile, dao));
+        }
+        return added;
+    }
+
 	AccountBean modify(AccountBean bean, DAO dao)throws BackendException;
 
+    /**
+     * Calls modify for every bean in order. The first failure stops the loop.
+     */
+    default void modifyAccounts(List<AccountBean> beans, DAO dao) throws BackendException {
+        for (AccountBean bean : beans) {
+            modify(bean, dao);
+        }
+    }
+
     void remove(AccountBean bean, DAO dao) throws BackendException;
+
+    /**
+     * Calls remove for every bean in order. The first failure stops the loop.
+     */
+    default void removeAccounts(List<AccountBean> beans, DAO dao) throws BackendException {
+        for (AccountBean bean : beans) {
+            remove(bean, dao);
+        }
+    }
 
     /**
      * The order here is newPassword then oldPassword, the reverse of IAccount.changePwd. Both are
@@ -114,6 +164,16 @@
      * dropped here.
      */
     void consolidateAccount(AccountBean bean, boolean isOperationFromAptivE,DAO dao) throws BackendException;
+
+    /**
+     * Calls consolidateAccount with the same isOperationFromAptivE flag for every bean in order.
+     * The first failure stops the loop.
+     */
+    default void consolidateAccounts(List<AccountBean> beans, boolean isOperationFromAptivE, DAO dao) throws BackendException {
+        for (AccountBean bean : beans) {
+            consolidateAccount(bean, isOperationFromAptivE, dao);
+        }
+    }
 	
     /**
      * Has no IAccount counterpart. fromCorr and exclSrc are adjacent booleans, so call sites must
@@ -131,4 +191,14 @@
      * Adds an addLog flag that IAccount.removeAndRefreshSOD does not take.
      */
     void removeAndRefreshSOD(AccountBean accountbean, boolean addLog, DAO dao) throws BackendException;
+
+    /**
+     * Calls removeAndRefreshSOD with the same addLog flag for every bean in order. The first
+     * failure stops the loop.
+     */
+    default void removeAndRefreshSODAccounts(List<AccountBean> accountbeans, boolean addLog, DAO dao) throws BackendException {
+        for (AccountBean accountbean : accountbeans) {
+            removeAndRefreshSOD(accountbean, addLog, dao);
+        }
+    }
 }
